The bank picker shows the "BANK" dictionary entries exactly as the server sends them, which breaks on untidy data. Entries with an empty or blank name appear as empty rows and can be picked. Tapping one returns an empty bank name. A name that occurs twice is listed twice. A name with stray spaces fails to match the "bankName" passed in, so nothing is marked. A null name or a null list stops the load with an exception.

The list should leave out nameless entries and show each bank once. Names should match and come back without surrounding whitespace. A tap on an unusable row should do nothing.

The activity loads the "BANK" dictionary in `AsyncTaskBank`. It copies every entry into `listSortSysDict` and marks the entries whose `getDictName()` equals `defalutBankName`. It then sorts with `ChinsesCharComp` and hands the list to the adapter. Nothing in that path questions the data. Whatever the server returns, including blank names, repeats and padded names, goes straight into the list. The picker's only job is to return one usable bank name, and these cases undermine it.

The first gap is blank and missing names. The loop adds every entry unconditionally, so an entry whose name is "" becomes a row. `onItemClick` reads `getDictName()` from that row and puts it under "strUpdateResult" with `RESULT_OK`. The wallet screen starts this activity through `intent.setClass(this, UsercenterWalletBankSelectActivity.class)`, so the caller probably stores whatever comes back as the card's bank. An empty string there is worse than no answer at all. A null name is worse still. The `equals` check survives it, but `ChinsesCharComp` passes the name straight to the `Collator`, which most likely throws on null. That happens on the background thread, and the load is lost.

The second gap is whitespace. `defalutBankName` comes from the intent as is, and the comparison is a plain `equals`. Suppose the default is "中国银行 " with a trailing space and the dictionary holds "中国银行". Then no row is marked, although both clearly mean the same bank. The reverse case fails the same way, and a padded dictionary name is also what the tap hands back to the caller.

The third gap is repeats. The comment in the loop says that several entries sharing the default name are each marked. In a picker that means two identical rows, both ticked. That looks like a bug to the user and gives nothing extra to choose between. The last gap is `responseResult.getData()` returning null while `getSuccess()` is true. Then `listSysDict.size()` fails at once.

I want one notion of a usable bank name, applied in every place that reads a name. I add a small static helper in the activity. It returns null for an absent or blank name (using `TextUtils.isEmpty` plus `trim()`) and the trimmed text otherwise. I considered writing the trimmed value back into each `SysDict`. But the file only ever reads names through `getDictName()`, and I do not want to depend on a setter I cannot see being used. So the stored objects stay untouched, and every comparison and the returned result go through the helper instead.

The intent extra is normalised once in `onCreate`. A blank or whitespace-only "bankName" then becomes null, which fits the existing rule that an empty default marks nothing. The match in the loop becomes a null check plus `equals` on two normalised strings.

In `doInBackground` a null data list is treated as empty, so the task still reports success and the adapter gets an empty list rather than crashing. Each entry is skipped if the object itself is null or its normalised name is null. A `HashSet` of names already taken then drops repeats. `seenNames.add` returns false for a repeat, and that entry is not added. The first entry with a given name wins. If that name matches the default it is the one marked, so a matching bank is still ticked exactly once. The loop comment currently claims every sharing entry gets marked. I rewrite it, because that is no longer true. The class Javadoc also gains a sentence on the filtering and on the trimmed result, since a caller notices both.

`ChinsesCharComp` also goes through the helper. After filtering, no null name reaches the sort, but the comparator is a separate class and should not depend on the caller's filtering. It now sorts absent names last. It also compares trimmed names, so a leading space no longer moves a bank within the descending order. I also call `compare` once and reuse the result instead of twice. The mapping of that result to 1, -1 and 0 stays the same, so the direction of the sort stays the same.

`onItemClick` gets two defensive exits. If the adapter data is null or `position` falls outside it, the tap is ignored. If the row's name normalises to null, the tap is also ignored rather than finishing with an empty result. Otherwise the trimmed name is returned under the same key with `RESULT_OK`. A caller that passed a clean name and gets a clean name back sees no difference.

Here is an example. The server returns " 中国银行", "中国银行 ", "" and "工商银行", and the intent carries "中国银行 ". Today four rows are shown, one of them empty. Only the second row is marked, because it is the only exact match. Tapping the first row returns " 中国银行", leading space included, and tapping the empty row returns "". With the new lines the default becomes "中国银行". The first entry normalises to "中国银行", is kept and is marked. The second normalises to the same name and is dropped as a repeat. The empty one is dropped as blank. Two rows remain, and tapping the first returns "中国银行".

A second example is a successful response whose data is null. Today that is a NullPointerException inside `doInBackground`. Now it produces an empty list, `onPostExecute` sets it on the adapter, and the progress bar is dismissed as before.

Things that stay as they are include the request itself ("dict/list.json" with "dictCode" and "userid") and the failure path, where `onPostExecute` leaves the adapter's old data alone. The key "strUpdateResult" and the descending Chinese order also stay.

A test should pin these cases down. With a fake response: blank and null names never reach the adapter, repeated names after trimming appear once, a padded default still marks the matching bank, a whitespace-only default marks nothing, and a null data list yields an empty list rather than an exception. On the click side, a test should check that the returned extra is trimmed and that no result is set for a row without a usable name.

@@ -22,13 +22,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the banks from dictionary code "BANK" and marks the one passed in as "bankName". The
- * tapped name is returned under "strUpdateResult".
+ * Lists the banks from dictionary code "BANK" and marks the one passed in as "bankName". Entries
+ * without a name are left out, names are compared with surrounding whitespace removed and a name
+ * that occurs more than once is listed once. The tapped name is returned, trimmed, under
+ * "strUpdateResult".
  */
 public class UsercenterWalletBankSelectActivity extends BaseActivity {
 	private ProssBarHelper progressBar = null;
@@ -46,7 +50,8 @@
 		// 进度条
 		progressBar = ProssBarHelper.getInstance(this);
 		doctor = getCurUser();
-		defalutBankName = getIntent().getStringExtra("bankName");
+		// A blank or absent default becomes null and marks nothing.
+		defalutBankName = normalizeBankName(getIntent().getStringExtra("bankName"));
 		// 返回按钮
 		ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +73,17 @@
 					int position, long id) {
 				// The position indexes the adapter's sorted data, so the returned name is the one
 				// shown in that row.
-				String strBankName = adapterBank.getData().get(
-						position).getDictName();
+				List<SysDict> listData = adapterBank.getData();
+				if (listData == null || position < 0
+						|| position >= listData.size()) {
+					return;
+				}
+				// A row without a usable name is ignored instead of returning an empty result.
+				String strBankName = normalizeBankName(listData.get(position)
+						.getDictName());
+				if (strBankName == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("strUpdateResult", strBankName);
@@ -80,19 +94,35 @@
 		});
 	}
 
+	/**
+	 * Returns the bank name with surrounding whitespace removed, or null when the name is absent
+	 * or blank.
+	 */
+	private static String normalizeBankName(String bankName) {
+		if (TextUtils.isEmpty(bankName)) {
+			return null;
+		}
+		String trimmed = bankName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private class ChinsesCharComp implements Comparator<Object> {
 
 		public int compare(Object o1, Object o2) {
 			SysDict sysdict1 = (SysDict) o1;
 			SysDict sysdict2 = (SysDict) o2;
+			String name1 = normalizeBankName(sysdict1.getDictName());
+			String name2 = normalizeBankName(sysdict2.getDictName());
+			// Entries without a usable name sort last instead of reaching the collator.
+			if (name1 == null || name2 == null) {
+				return name1 == null ? (name2 == null ? 0 : 1) : -1;
+			}
 			// Collator for Locale.CHINA compares names by Chinese collation rather than by char
 			// codes. The result sign is inverted to give descending order, and equal names give 0.
 			Comparator<Object> comparator = Collator.getInstance(Locale.CHINA);
 			// 按中文名称从大到小排序
-			return (comparator.compare(sysdict1.getDictName(),
-					sysdict2.getDictName()) < 0 ? 1 : (comparator.compare(
-					sysdict1.getDictName(), sysdict2.getDictName()) > 0 ? -1
-					: 0));
+			int result = comparator.compare(name1, name2);
+			return (result < 0 ? 1 : (result > 0 ? -1 : 0));
 		}
 	}
 
@@ -123,17 +153,31 @@
 				List<SysDict> listSysDict = responseResult
 						.getData();
 				listSortSysDict = new ArrayList<SysDict>();
+				// A successful response without data gives an empty list.
+				if (listSysDict == null) {
+					listSysDict = new ArrayList<SysDict>();
+				}
+				Set<String> seenNames = new HashSet<String>();
 
 				int size = listSysDict.size();
 				for (int i = 0; i < size; i++) {
-					// An empty or absent default name marks nothing. If several entries share the
-					// name, each of them is marked.
-					if (!TextUtils.isEmpty(defalutBankName)
-							&& defalutBankName.equals(listSysDict.get(i)
-									.getDictName())) {
-						listSysDict.get(i).setIsSelect(true);
+					SysDict sysDict = listSysDict.get(i);
+					if (sysDict == null) {
+						continue;
 					}
-					listSortSysDict.add(listSysDict.get(i));
+					// Entries without a usable name are left out, and a name that occurs again
+					// after trimming is listed only once, keeping its first entry.
+					String bankName = normalizeBankName(sysDict.getDictName());
+					if (bankName == null || !seenNames.add(bankName)) {
+						continue;
+					}
+					// An empty or absent default name marks nothing; otherwise the one entry
+					// kept for that name is marked.
+					if (defalutBankName != null
+							&& defalutBankName.equals(bankName)) {
+						sysDict.setIsSelect(true);
+					}
+					listSortSysDict.add(sysDict);
 				}
 
 				Comparator<Object> cmp = new ChinsesCharComp();
